The reviews page can show the wrong thing when two actions overlap. If a user picks a sort order while the list is still loading or refreshing, the choice can be ignored or overwritten by the older load, leaving rows in an order nobody asked for. Likewise, a user review fetched before a post or delete can replace the newer value. After a re-sort, the title count and empty message can also disagree with the rows. The page should always reflect the latest action, without losing a refresh already under way.

The list on this page is filled by two separate background tasks. loadReviewsForVolume fetches or reads the reviews and rebuilds everything around them, while sortReviewsForVolume reads saved reviews and only swaps the rows. Neither knows about the other. Each applies its result whenever it arrives, so the screen shows whichever task finishes last, not whichever the user asked for last. That is the root of the problem.

The order makes it worse. Both tasks read the shared reviewSort field inside createResult, on the background side, so the order used depends on when that line runs. In the load it is even read twice, once for syncReviewsForVolume and again for getSavedReviewsForVolume if the sync gives null. A change in between means the load starts in one order and falls back in another. I want the order fixed at the moment the request is made.

Take a refresh started as loadReviewsForVolume(false, true) in MOST_LIKES, with MOST_RECENT picked while the sync is running. Today the sort task probably finishes first, since it makes no server call, and shows MOST_RECENT. Then the sync result arrives, the adapter is cleared, and the rows return in MOST_LIKES order. The very first load has a sharper form: the adapter is still null, so the result != null && adapter != null check discards the sort result entirely, and the load may already have read the old order.

The simplest cure is to keep only the newest request and ignore results from older ones. On its own that is wrong. A sort over a running refresh would read saved reviews before the sync has stored anything, and the server's answer would then be thrown away. The refresh would be silently cancelled, the user review fetch that follows it would never start, and the spinner and refresh indicator, cleared only at the end of a load when connected, would keep turning.

So a newer request has to take over what the older one still owed. I describe each request with four values: the order, whether to stay local, whether to fetch the user review, and whether it is only a re-sort. When one is still outstanding, the new one keeps its own order and combines the rest. It stays local only if both were local, fetches the user review if either wanted it, and counts as a plain sort only if both were plain sorts.

With that rule the example comes out right. The refresh is MOST_LIKES, not local, with user review, not a plain sort. The sort alone would be MOST_RECENT, local, no user review, plain sort. Taken over, it becomes MOST_RECENT, not local, with user review, not a plain sort. The older result is ignored when it comes, and the newer one fills the list, clears the spinner and starts the user review fetch. In the first-load case the same path builds the adapter in the chosen order.

The price is a second server call when someone sorts during a refresh. I considered queueing the sort until the refresh finishes and then re-reading saved reviews, which would save that call. But then either the old order appears briefly, or the server's ratings are discarded in favour of the stored content record. The sync also asks for at most 100 reviews in a given order, so asking again in the new order is the more accurate answer. Overlapping syncs for one volume are probably tolerated by the provider, but that still has to be checked.

When nothing is outstanding, a sort should behave as it does now: saved reviews only, no server call, header untouched, and a null result ignored. That is why the plain-sort marker exists instead of treating a sort as a local load. A local load writes setHeaderData from the stored record, or 0.0 and 0 on null, which could wipe a rating the server has just supplied. For the same reason a plain sort skips the content lookup, as it has no use for the ratings.

There is one deliberate difference after a plain sort. Today it replaces the rows and reviewCount but leaves the title and empty message alone. Nothing here guarantees that the saved reviews match the synced ones in number. If a sync returns 40 and the sort then reads 55 saved ones, the title says 40 above 55 rows; if it reads none, the list goes blank with no message. Moving the count, scroll helper, empty state and title into one helper used by both paths gives 55 in the first case and the empty message in the second.

The user review has its own version of the race. loadUserReviewForVolume assigns its result unconditionally. If the fetch starts, finds no review, and a posted broadcast stores the new one before onPostExecute runs, the null overwrites it, and the editor would then probably open as if nothing had been written. A delete has the mirror problem and brings the deleted review back. I count the changes made by broadcasts, remember the count when the fetch starts, and store the result only if it still matches. The button is shown again in either case.

A broadcast that arrives during a load needs some thought. It asks for a local reload with no user review fetch, but if the unfinished load owed a sync or that fetch, the reload inherits both. That is right, because the server is then asked after the change and not before it. The fetch that follows also starts after the broadcast, so its count matches and its answer is accepted, much as happens today when the older load completes.

No locking is needed as long as requests are made and results delivered on the UI thread. The broadcast, refresh and menu handlers run there, and onPostExecute already touches views, so it must as well. The background side sees only final fields of its own request plus volumeID. If a task somehow never delivered, the next request would simply inherit its work, so a leftover entry does no harm.

The three protected methods keep their names and parameters, in case anything extends this activity. Elsewhere in the program, NavigationHelper only builds an Intent for ReviewsListActivity, so the launch contract is unaffected. A few comments do become untrue, though: the one saying an early sort has nothing to update, the one saying the background task reads reviewSort, and the descriptions of the receiver and of sorting. They have to change along with the behaviour.

Tests should control the order in which tasks complete. The main cases are a sort during the first load, a sort during a refresh with results arriving in both orders, and two quick sorts, each ending in the last chosen order with the spinner cleared. A plain sort should make no server call, keep the header on a null result, and update the title and empty message when the count changes. Finally, a post and a delete during a user review fetch should each keep the broadcast's value and still show the button.

@@ -4,8 +4,10 @@
  * flag from the launching intent, then calls loadReviewsForVolume. That method gets the list on a
  * background task and, back on the UI thread, fills the adapter, header, empty state and title.
  * Review posted/deleted broadcasts, pull-to-refresh and sort changes all reload through the same
- * shared fields volumeID, reviewSort, userReview and reviewCount. The adapter and scroll helper
- * are created by the first completed load, so a sort picked before then has nothing to update.
+ * shared fields volumeID, reviewSort, userReview and reviewCount. Only the newest of these requests
+ * is shown. It takes over whatever the one it replaces had still to do, so a sort picked while the
+ * list is loading keeps its order and does not lose the load. The adapter and scroll helper are
+ * created by the first load that is shown.
  */
 package com.mirivio.android.reviews;
 
@@ -72,11 +74,23 @@
      */
     private int reviewCount;
     private ListDropShadowTopNavHelper scrollListener;
+    /**
+     * The newest list request whose result has not arrived yet, or null when nothing is
+     * outstanding. Read and written on the UI thread only.
+     */
+    private ListRequest pendingRequest;
+    /**
+     * Goes up each time a broadcast changes userReview, so that a fetch started before the change
+     * can tell that its answer is out of date.
+     */
+    private int userReviewVersion;
 
     /**
      * Only the posted and deleted actions are handled. A post stores the review carried in the
-     * intent and a delete clears it. Either one then reloads from the local store (fetchLocal
-     * true) without re-fetching the user review, so the button's visibility is left as it was.
+     * intent and a delete clears it. Either one outdates a user review fetch that is still running,
+     * then asks for a reload from the local store (fetchLocal true). The reload adds no user review
+     * fetch of its own, so the button's visibility is left as it was unless an unfinished load
+     * still had that fetch to do.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -89,6 +103,7 @@
                 } else {
                     userReview = null;
                 }
+                userReviewVersion++;
                 loadReviewsForVolume(true, false);
             }
         }
@@ -112,6 +127,40 @@
         menuIdToSortType.put(R.id.list_reviews_most_recent_row, ReviewSort.MOST_RECENT);
         menuIdToSortType.put(R.id.list_reviews_highest_rated_row, ReviewSort.BEST_RATINGS);
         menuIdToSortType.put(R.id.list_reviews_lowest_rated_row, ReviewSort.WORST_RATING);
+    }
+
+    /**
+     * What one pass over the list has to do. The order is copied here when the request is made, so
+     * a sort picked later cannot change it halfway through the background work.
+     */
+    private static class ListRequest {
+        final ReviewSort sort;
+        final boolean fetchLocal;
+        final boolean fetchUserReview;
+        /**
+         * True when only the order changes, so the header stays and a null result is ignored.
+         */
+        final boolean sortOnly;
+
+        ListRequest(ReviewSort sort, boolean fetchLocal, boolean fetchUserReview, boolean sortOnly) {
+            this.sort = sort;
+            this.fetchLocal = fetchLocal;
+            this.fetchUserReview = fetchUserReview;
+            this.sortOnly = sortOnly;
+        }
+
+        /**
+         * Keeps the order of this request and adds the work that the unfinished one, if any, had
+         * still to do. For example, a sort over a server refresh becomes a server refresh in the
+         * new order, and a sort over another sort stays a plain sort.
+         */
+        ListRequest takeOver(ListRequest unfinished) {
+            if (unfinished == null) {
+                return this;
+            }
+            return new ListRequest(sort, fetchLocal && unfinished.fetchLocal,
+                    fetchUserReview || unfinished.fetchUserReview, sortOnly && unfinished.sortOnly);
+        }
     }
 
 
@@ -178,7 +227,7 @@
         }
         spinner = findViewById(R.id.review_list_page_spinner);
         spinner.setVisibility(View.VISIBLE);
-        // Must be set before the first load, because the background task reads reviewSort.
+        // Must be set before the first load, because each request copies reviewSort when it is made.
         reviewSort = mSettingsHelper.getSortOrderReviewsList();
         // With no review in the intent, the user review is fetched after the list when allowed.
         // With one, the fetch is skipped and the button is shown right away.
@@ -231,10 +280,12 @@
 
     /**
      * Hides the button while fetching, then stores the result, which may be null, and shows the
-     * button again.
+     * button again. If the review was posted or deleted during the fetch, the result is dropped and
+     * the newer value stays.
      */
     protected void loadUserReviewForVolume() {
         setReviewButtonVisible(false);
+        final int version = userReviewVersion;
         new AsyncResultTask<Review>(){
             @Override
             protected Review createResult() {
@@ -243,7 +294,9 @@
 
             @Override
             protected void onPostExecute(Review result) {
-                userReview = result;
+                if (version == userReviewVersion) {
+                    userReview = result;
+                }
                 setReviewButtonVisible(true);
             }
         }.submit();
@@ -252,21 +305,34 @@
     /**
      * With fetchLocal false, it first syncs up to 100 reviews from the server in the current
      * order. If that is skipped or returns null, it reads up to 100 saved reviews and takes the
-     * average rating and rating count from the stored content record, when both exist.
+     * average rating and rating count from the stored content record, when both exist. An unfinished
+     * earlier request is replaced, and what it had still to do is done by this one too.
      */
     protected void loadReviewsForVolume(final boolean fetchLocal, final boolean fetchUserReview) {
+        submitRequest(new ListRequest(reviewSort, fetchLocal, fetchUserReview, false));
+    }
+
+    /**
+     * Runs the request on a background task and shows its result, unless a newer request has been
+     * made by then. Must be called on the UI thread, which is also where results arrive, so the
+     * check against pendingRequest needs no lock.
+     */
+    private void submitRequest(final ListRequest newRequest) {
+        final ListRequest request = newRequest.takeOver(pendingRequest);
+        pendingRequest = request;
         new AsyncResultTask<ReviewsList>(){
             @Override
             protected ReviewsList createResult() {
                 ReviewsList reviewsList = null;
                 // only fetch new reviews from the server if not loading locally
-                if (!fetchLocal) {
-                    reviewsList = ReviewsProvider.getInstance().syncReviewsForVolume(volumeID, 100, reviewSort);
+                if (!request.fetchLocal) {
+                    reviewsList = ReviewsProvider.getInstance().syncReviewsForVolume(volumeID, 100, request.sort);
                 }
                 // if we couldn't fetch from server, fetch from db instead
                 if (reviewsList == null) {
-                    reviewsList = ReviewsProvider.getInstance().getSavedReviewsForVolume(volumeID, reviewSort, 100);
-                    Content content = SaxLiveContentProvider.getInstance().getContent(volumeID);
+                    reviewsList = ReviewsProvider.getInstance().getSavedReviewsForVolume(volumeID, request.sort, 100);
+                    // A plain sort leaves the header alone, so it has no use for the ratings.
+                    Content content = request.sortOnly ? null : SaxLiveContentProvider.getInstance().getContent(volumeID);
                     if(content != null && reviewsList != null) {
                         reviewsList.setAvgRating(content.getRating());
                         reviewsList.setNumRatings(content.getNumRatings());
@@ -277,9 +343,19 @@
 
             @Override
             protected void onPostExecute(ReviewsList result) {
+                // A newer request has taken over this one's work and will show its own result.
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                if (request.sortOnly) {
+                    showSortedReviews(result);
+                    return;
+                }
+
                 // The user review is requested only after the list result arrives, not in parallel
                 // with it.
-                if (fetchUserReview)
+                if (request.fetchUserReview)
                     loadUserReviewForVolume();
 
                 // The first result builds the adapter, entry animation and scroll helper. Later
@@ -304,21 +380,12 @@
                 if(result != null) {
                     adapter.addAll(result.getReviews());
                     adapter.setHeaderData(result.getAvgRating(), result.getNumRatings());
-                    // At most 100, the requested limit. The title shows this loaded count, not the
-                    // total from the intent.
-                    reviewCount = result.getReviews().size();
                 } else {
-                    reviewCount = 0;
                     adapter.setHeaderData(0.0f, 0);
                 }
-                // Hides the scroll helper's go-to-top and drop-shadow views when there is nothing
-                // to scroll.
-                if (reviewCount == 0 && scrollListener != null) {
-                    scrollListener.hide();
-                }
-
-                Helper.setViewVisibility(emptyStateView, reviewCount == 0 ? View.VISIBLE : View.GONE);
-                updateActionBarTitle(reviewCount);
+                // At most 100, the requested limit. The title shows this loaded count, not the
+                // total from the intent.
+                updateForReviewCount(result != null ? result.getReviews().size() : 0);
                 // Both the first-load spinner and the refresh indicator are cleared here,
                 // whichever one started the load.
                 spinner.setVisibility(View.GONE);
@@ -328,25 +395,40 @@
     }
 
     /**
-     * Re-sorts using saved reviews only, with no server call. It leaves the header, title and
-     * empty state as they were. A null result, or no adapter yet, leaves the list unchanged.
+     * Re-sorts using saved reviews only, with no server call, and leaves the header as it was. If a
+     * load is still unfinished, that load is done again in the new order instead, including its
+     * server call if it had one.
      */
     protected void sortReviewsForVolume() {
-        new AsyncResultTask<ReviewsList>(){
-            @Override
-            protected ReviewsList createResult() {
-                return ReviewsProvider.getInstance().getSavedReviewsForVolume(volumeID, reviewSort, 100);
-            }
-
-            @Override
-            protected void onPostExecute(ReviewsList result) {
-                if(result != null && adapter != null) {
-                    adapter.clear();
-                    adapter.addAll(result.getReviews());
-                    reviewCount = result.getReviews().size();
-                }
-            }
-        }.submit();
+        submitRequest(new ListRequest(reviewSort, true, false, true));
+    }
+
+    /**
+     * Puts the re-sorted reviews in the list. A null result, or no adapter yet, leaves the page
+     * unchanged.
+     */
+    private void showSortedReviews(ReviewsList result) {
+        if(result != null && adapter != null) {
+            adapter.clear();
+            adapter.addAll(result.getReviews());
+            updateForReviewCount(result.getReviews().size());
+        }
+    }
+
+    /**
+     * Stores the number of reviews now in the list and brings the scroll helper, empty state and
+     * title in line with it.
+     */
+    private void updateForReviewCount(int loadedCount) {
+        reviewCount = loadedCount;
+        // Hides the scroll helper's go-to-top and drop-shadow views when there is nothing to
+        // scroll.
+        if (reviewCount == 0 && scrollListener != null) {
+            scrollListener.hide();
+        }
+
+        Helper.setViewVisibility(emptyStateView, reviewCount == 0 ? View.VISIBLE : View.GONE);
+        updateActionBarTitle(reviewCount);
     }
 
     @Override
